The two jet smoke emitters are built by two near-identical blocks that differ only in the bone name. Any tweak to the smoke setup has to be made twice and can drift apart. One setup path should serve both jets, with the same behaviour as today.

Today initJetParticles holds two braced blocks, "Jet smoke 0" and "Jet smoke 1". Each one creates an entity and initialises particles with "jet_smoke0". It sets the order to one below the hero's ORDER component. It attaches a BoneJointComponent with inheritRotation set to false, adds a BoundDeletionComponent bound to the hero, and registers the entity with the engine. The only difference is the bone name, "jet0" versus "jet1". A comment in the first block even says that jet smoke 1 "is set up the same way". That is the smell: a change to the order offset or the rotation flag has to be copied by hand.

I want a private helper that builds one smoke entity for a given bone name. initJetParticles then calls it for "jet0" and then for "jet1". I keep the particle effect name "jet_smoke0" inside the helper. Both blocks use that same name today, so a second parameter would add nothing. I also considered a loop over a bone-name array. With exactly two jets, two explicit calls read more clearly and keep the call order plain. The helper stays private, so nothing outside the class is affected. The comments that belong to the setup move into the helper. The BoundDeletionComponent comment loses its reference to "jet smoke 1 below", because that block no longer exists.

Behaviour must not change. The jet0 entity is still fully built and added to the engine before the jet1 entity is created, exactly as with the sequential blocks. For the "jet0" call, the entity still gets particles "jet_smoke0", order equal to the hero's order minus 1 (for example 4 when the hero's order is 5), and a joint on "jet0" without rotation. The "jet1" call gives the same with bone "jet1". Mappers.ORDER.get(hero) is still read once per entity. The requirement that the hero already has an order component is unchanged, and that comment stays with the line that depends on it.

A test should build the controller for a hero with an order component. It should then check that two entities appear, joined to bones "jet0" and "jet1", each with order one below the hero, inheritRotation false, and deletion bound to the hero.

@@ -40,41 +40,27 @@
     }
 
     private void initJetParticles() {
-        // Jet smoke 0
-        {
-            Entity jetSmoke0 = ctx.createEntity();
-            DrawableFactory.initParticles(ctx, jetSmoke0, "jet_smoke0");
-            // Keeps the smoke one order step below the hero. This reads the hero's order
-            // component, so the hero must already have one when the controller is built.
-            DrawableFactory.setOrder(jetSmoke0, Mappers.ORDER.get(hero).order - 1);
+        initJetSmoke("jet0");
+        initJetSmoke("jet1");
+    }
 
-            BoneJointComponent joint0 = ctx.createComponent(BoneJointComponent.class)
-                    .init(hero, "jet0");
-            // The smoke follows the jet bone but does not take on its rotation.
-            joint0.inheritRotation = false;
-            jetSmoke0.add(joint0);
+    private void initJetSmoke(String boneName) {
+        Entity jetSmoke = ctx.createEntity();
+        DrawableFactory.initParticles(ctx, jetSmoke, "jet_smoke0");
+        // Keeps the smoke one order step below the hero. This reads the hero's order
+        // component, so the hero must already have one when the controller is built.
+        DrawableFactory.setOrder(jetSmoke, Mappers.ORDER.get(hero).order - 1);
 
-            // Links the smoke entity to the hero through a BoundDeletionComponent; jet smoke 1
-            // below is set up the same way.
-            jetSmoke0.add(ctx.createComponent(BoundDeletionComponent.class).init(hero));
+        BoneJointComponent joint = ctx.createComponent(BoneJointComponent.class)
+                .init(hero, boneName);
+        // The smoke follows the jet bone but does not take on its rotation.
+        joint.inheritRotation = false;
+        jetSmoke.add(joint);
 
-            ctx.getEngine().addEntity(jetSmoke0);
-        }
-        // Jet smoke 1
-        {
-            Entity jetSmoke1 = ctx.createEntity();
-            DrawableFactory.initParticles(ctx, jetSmoke1, "jet_smoke0");
-            DrawableFactory.setOrder(jetSmoke1, Mappers.ORDER.get(hero).order - 1);
+        // Links the smoke entity to the hero through a BoundDeletionComponent.
+        jetSmoke.add(ctx.createComponent(BoundDeletionComponent.class).init(hero));
 
-            BoneJointComponent joint1 = ctx.createComponent(BoneJointComponent.class)
-                    .init(hero, "jet1");
-            joint1.inheritRotation = false;
-            jetSmoke1.add(joint1);
-
-            jetSmoke1.add(ctx.createComponent(BoundDeletionComponent.class).init(hero));
-
-            ctx.getEngine().addEntity(jetSmoke1);
-        }
+        ctx.getEngine().addEntity(jetSmoke);
     }
 
     @Override
